The test for an interrupted run stops as soon as the run is restored. It checks the state, the saved distance and which screens open, but nobody runs any further. A resumed run that ignored new locations, or lost its earlier distance when finished, would still pass. Extend the coverage so that a resumed run is tracked further, finished, and stored with the distance from before and after the interruption.

Today interruptedRunContinuesFromItsAutoSave accepts the offer to resume, starts the service again and keeps its manager in a local called restored. It asserts that the state is Running and the distance is about 111 m, then that SessionActivity and RunTrackerActivity are among the started activities, and there it ends. The name promises that the run continues, but the test only shows that the saved values come back. What matters to a member is that the resumed run still counts and that its stored result covers both parts.

The local variable is what gets in the way. According to the header, tracker is the manager of the service that open started, and location fixes go into that manager's callback. After the resume, any fix sent through the helper would therefore go to the old service's manager. I assign the restarted service to the service property instead, so tracker and fix both follow the resumed run. The existing checks on state and distance stay as they are and simply read tracker. The header sentence about tracker has to change with this, because the service is no longer always the one from open.

The screen should be the one the app really opens, so I want the intent and not only the class name. Mapping the started activities to names throws the intents away. Keying them by class name keeps the present containsAll check on the keys and lets me build RunTrackerActivity from its own intent. A fresh intent would be simpler, but it would skip whatever the resume path puts into the real one.

Two new fixes follow the resume. The first repeats the last saved latitude, 52.001, and the second is at 52.002. The repeat is deliberate: whether the restored manager measures from the saved position or starts a new segment at the first fix, only the second fix should add distance, about 111 m. The distance should therefore go from about 111 m to about 222 m, which is 0.14 miles. With the present lines, a manager that restored 111 m and then ignored every fix passes; with the new lines it stays at 111 m and fails the 222 m assertion. A manager that counts on but stores only the new part would record about 111 m and fail on runDistance.

I then check that the screen shows 0.14, pause, finish, wait for the summary and load the stored run. Its type should be og.outdoor and its distance 222 m within one metre. I leave the duration out, since it probably depends on how the timer advances under the test clock, and an exact figure there would be fragile. I keep all this in the existing test, because a second one would have to repeat the whole restart and resume sequence to reach the same point.

@@ -1,9 +1,11 @@
 /*
  * Tests the run tracker screen with its foreground service under Robolectric: outdoor and
  * treadmill runs through to the saved summary, runs started from a session, deep-link goals, the
- * location-permission path, quitting, the notification back stack and resuming from the auto-save.
+ * location-permission path, quitting, the notification back stack, and resuming from the auto-save
+ * through to the saved summary.
  * open logs in, records the member's runs already on the server, optionally grants location,
- * builds the activity and starts the service it asked for; tracker is that service's manager.
+ * builds the activity and starts the service it asked for; tracker is the manager of the current
+ * service, which is the restarted one once an interrupted run has been resumed.
  * Location fixes go straight into the manager's callback, and savedRun finds this test's run by
  * skipping ids recorded at open.
  */
@@ -366,12 +368,30 @@
         idleUntil(300) { false }
         // Resuming starts the tracker service again, and its manager is rebuilt from the saved
         // state.
-        val restored = startService()!!.runTrackerManager
-        assertEquals(RunTrackerState.Running, restored.state)
+        service = startService()!!
+        assertEquals(RunTrackerState.Running, tracker.state)
         // Only the first two fixes were saved, one 0.001° step of about 111 m.
-        assertEquals(111.0, restored.distance, 1.0)
+        assertEquals(111.0, tracker.distance, 1.0)
         // Collects every activity the main activity started until the queue is empty.
-        val opened = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component!!.className }.toList()
-        assertTrue(opened.containsAll(listOf(SessionActivity::class.java.name, RunTrackerActivity::class.java.name)))
+        val opened = generateSequence { shadowOf(main).nextStartedActivity }.associateBy { it.component!!.className }
+        assertTrue(opened.keys.containsAll(listOf(SessionActivity::class.java.name, RunTrackerActivity::class.java.name)))
+
+        // The tracker screen the app opened shows the resumed run on the map.
+        activity = Robolectric.buildActivity(RunTrackerActivity::class.java, opened[RunTrackerActivity::class.java.name]).setup().get()
+        assertTrue(idleUntil { at() == R.id.runTrackerMapFragment })
+        shown<life.ongo.android.app.fragments.run_tracker.RunTrackerMapFragment>().onMapReady(mapReady())
+        // The first fix repeats the last saved position, so only the second adds a step of about
+        // 111 m to the restored distance.
+        fix(52.001, 60); fix(52.002, 90)
+        assertEquals(222.0, tracker.distance, 1.0)
+        assertTrue(idleUntil { "0.14" in textsOnScreen(activity) })
+        tap(R.id.runTrackerStopButton) // pause
+        tap(R.id.runTrackerVolumeButton) // finish
+        assertTrue(idleUntil { at() == R.id.runSummaryFragment })
+        assertTrue(idleUntil { savedRun() != null })
+        val run = savedRun()!!
+        assertEquals("og.outdoor", run.type)
+        // The stored run covers the parts before and after the interruption.
+        assertEquals(222.0, run.runDistance!!, 1.0)
     }
 }
